When one action of a trigger fails with an unchecked exception, the whole task stops: triggers later in the list never get their actions performed, and neither the action event nor the trigger error event is fired. An unrelated trigger should not lose its work this way.

Wanted: such a failure is logged and announced like a declared action failure and ends only its own trigger's remaining actions, while the other triggers still run. The caller must still receive the exception, after the remaining triggers are done; if several occur, the first one. Declared failures and successful runs behave as today.

The task walks over pairs of a trigger and its actions and hands each pair to executeTriggerActions. Nothing in that loop catches anything, so whatever leaves executeTriggerActions also leaves run and ends the loop. The entries are separate triggers that happen to be processed together, and the position of a trigger in the list should not decide whether it survives a fault in another one.

The only failure the code plans for is ActionException. In execute it is logged, the action event is fired and the exception is thrown again; executeTriggerActions then catches it and fires the trigger error event. An unchecked exception, say an IllegalStateException or a NullPointerException out of an action, matches neither catch. It passes through both methods with no log record and no event, and takes the remaining triggers with it.

How visible that is depends on how the task is started. TriggerService both calls run directly and submits the task to an executor. In the direct case the caller at least gets the exception. In the submitted case the exception ends up in the Future, and since the submitting statement does not keep that Future, the failure is effectively silent. That is the stronger argument for reporting it here, where the trigger and the action are still known.

Take two entries, trigger A with actions a1 and a2 and trigger B with action b1, and assume breakFlag is 0. If a1 throws an IllegalStateException under the present code, a2 and b1 are never performed, no event is fired, and the exception leaves run at once. With the new code, a1 leads to the action event and the trigger error event, a2 is skipped, the exception is logged, b1 is performed, and only then does run throw that same IllegalStateException.

If b1 also fails, with a NullPointerException, its events are fired and it is logged as well, but run throws the IllegalStateException. I keep the first because it is the exception a caller gets today for the same input. The later one is not lost, as the loop logs every unchecked exception it catches. I could attach later ones to the first as suppressed exceptions, but that needs a newer Java level than this code otherwise shows a need for, and the log already has them.

Swallowing the exception after logging it would be simpler, but a direct caller would then see a normal return where it gets an exception now. Turning it into an ActionException is another option, since the existing handling would then apply unchanged. That would hide the exception type from the caller, and I would have to rely on a constructor whose form I would need to check. Catching in the loop and throwing at the end keeps the contract, with the one difference that the exception arrives later.

I stop the rest of the failing trigger's actions and do not go on with a2. This is what a declared failure already does, because its catch sits outside the loop over the actions. Later actions of one trigger may well build on earlier ones, so carrying on after an unexpected fault would be riskier than after a planned one.

The successful path needs care. Today the action event is fired inside the same try block as the action. If I only added a catch for RuntimeException there, an exception thrown while that event is fired would be taken for a failure of the action, and the event would be fired a second time. So the call moves behind the try block. For ActionException nothing changes, since firing the event is a private method call that is not declared to throw it. An unchecked exception from firing still ends that trigger and is logged by the loop, but no trigger error event follows, because the action itself succeeded.

Reporting a failure can fail too. If firing an event for a1 throws, that second exception must not replace the one from a1. The reporting step therefore catches and logs its own unchecked exceptions, and execute then throws the original. This also covers a null action in the list: the call on it throws a NullPointerException, the attempt to report it probably throws another, and the first is still the one that reaches the caller.

The trigger error event still depends on getAllowErrorEvent, so a trigger that does not allow it stays quiet there and only the log record and any action event remain. One point has to be checked: both events probably take their details from the action, and an action that breaks off unexpectedly may not have set a result message. The events would then say which action failed but not why, and the reason would stand in the log. I accept that over guessing at a message on the action's behalf.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says something about the virtual machine and not about one trigger, so it goes on ending the task at once. The breakFlag check keeps its place after each entry. When it is not 0, the loop still ends after the first entry, and a failure caught in that entry is thrown right afterwards. The logging statement now serves three places, so it moves into a small method with the same logger, level and text.

A test should pin down the two-trigger case: b1 is performed although a1 threw, a2 is not, and run throws the very instance a1 threw. Others should cover two failing triggers, where the first exception wins, and a subscriber that throws while a failure is being announced, where the action's exception must still come out. A declared ActionException should still let run return normally, with each event fired once, and a successful action should lead to exactly one action event.

@@ -16,6 +16,9 @@
 /**
  * 
  * This object performs series of actions by trigger group.
+ * <p>
+ * The groups are independent of each other: when an action fails, the remaining actions of its
+ * trigger are skipped, but the actions of the other triggers are still performed.
  * 
  */
 public class ActionsTask implements Runnable
@@ -30,7 +33,8 @@
    * Creates actions task object.
    * 
    * @param aContext - Action context used while executing tasks.
-   * @param aEntries - Actions entries to perform.
+   * @param aEntries - Actions entries to perform, in the order of the list. Each entry holds
+   *          a trigger and its actions.
    */
   public ActionsTask(EventContext aContext, List<Pair<Trigger, List<Action>>> aEntries)
   {
@@ -43,22 +47,45 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * An unchecked exception ends only the actions of the trigger it occurred in. It is logged, and
+   * thrown to the caller after the remaining triggers are done. If there are several of them,
+   * the first one is thrown.
    * 
    * @see Runnable#run()
    */
   public void run()
   {
     int flag = CreatorsValueFactory.breakFlag;
+    RuntimeException firstFailure = null;
     for (Pair<Trigger, List<Action>> entry : entries)
     {
-      executeTriggerActions(entry.getFirst(), entry.getSecond());
+      try
+      {
+        executeTriggerActions(entry.getFirst(), entry.getSecond());
+      }
+      catch (RuntimeException e)
+      {
+        logFailure(e);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
       if (flag != 0)
       {
         break;
       }
     }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 
+  /**
+   * Performs the actions of one trigger up to the first one that fails.
+   */
   private void executeTriggerActions(Trigger aTrigger, List<Action> aActions)
   {
     int flag = CreatorsValueFactory.breakFlag;
@@ -75,6 +102,7 @@
     }
     catch (ActionException e)
     {
+      // unchecked exceptions pass on to run(), which goes on with the next trigger
       fireTriggerErrorEvent(aTrigger, e.getAction());
     }
   }
@@ -84,14 +112,20 @@
     try
     {
       aAction.execute(context, aTrigger.getName());
-      fireActionExecutedEvent(aAction);
     }
     catch (ActionException e)
     {
-      Logger.getLogger(actionsTaskStrings[0]).log(Level.WARNING, actionsTaskStrings[1], e);
+      logFailure(e);
       fireActionExecutedEvent(aAction);
       throw e;
     }
+    catch (RuntimeException e)
+    {
+      reportUnexpectedFailure(aTrigger, aAction);
+      throw e;
+    }
+    // outside of the try block, a failure to fire the event is not a failure of the action
+    fireActionExecutedEvent(aAction);
   }
 
   private void fireActionExecutedEvent(Action aAction)
@@ -101,6 +135,28 @@
     {
       new ActionExecutedEvent(context, aAction).fire();
     }
+  }
+
+  /**
+   * Fires the events for an action that failed with an unchecked exception. A failure to fire
+   * them is only logged, so that it does not replace the exception of the action.
+   */
+  private void reportUnexpectedFailure(Trigger aTrigger, Action aAction)
+  {
+    try
+    {
+      fireActionExecutedEvent(aAction);
+      fireTriggerErrorEvent(aTrigger, aAction);
+    }
+    catch (RuntimeException e)
+    {
+      logFailure(e);
+    }
+  }
+
+  private void logFailure(Throwable aFailure)
+  {
+    Logger.getLogger(actionsTaskStrings[0]).log(Level.WARNING, actionsTaskStrings[1], aFailure);
   }
 
   private void fireTriggerErrorEvent(Trigger aTrigger, Action aAction)
